The marketing requests screen only looks at the first entry of the response's data list. Requests held by any later data entry are never shown. When the first entry has no requests, the screen stays blank instead of showing the "no marketing requests" message. When its request list is missing, the screen crashes.

Every request in the response should get a card, in response order. The empty-state toast and box should appear whenever no data entry holds any request. A null data list should still leave the screen blank.

The success callback parses the body into a MarketingrequestsResponse and branches on the data list. If the data list is empty, it shows the toast and the empty-state box. Otherwise it loops over response.getData().get(0).getMarketingRequests() and builds one card per request. Every field read inside the loop goes through that same get(0) chain. The empty check and the rendering therefore look at two different things. The check asks whether there are data entries. The rendering only looks at the requests of entry zero.

That mismatch produces three wrong outcomes. Take data as two entries, the first with requests A and the second with B and C. Today one card appears, labelled "0.A", and B and C are silently dropped. Take data as a single entry whose request list is empty. The size check sees one entry, so it skips the empty state, and the loop runs zero times. The user gets a blank screen with no toast. If entry zero's request list is null, the loop condition dereferences it and the callback throws.

I want the screen to treat the requests of all entries as one sequence. I'll first gather every entry's requests into a local list, in response order. The empty-state decision then rests on that list, and so does the loop. The three examples become, in turn: three cards "0.A", "1.B", "2.C"; the toast plus the empty box; and again the toast plus the empty box. The existing test that expects "درخواست بازاریابی موجود نیست" for this screen still gets exactly that text. The toast text is unchanged, and an empty data list still yields an empty gathered list.

One alternative the code suggests is a nested loop over data entries and then their requests. That keeps no single index, though. The label is built from the loop index, and a nested loop would either restart numbering per entry or need a separate counter. Another option is to keep the get(0) reading and only add a check that entry zero has requests. That fixes the blank screen but still discards later entries.

Gathering first keeps the numbering as it is today: the index into the combined list, starting at zero. It also leaves the card-building code almost untouched. I'll pull the current item into a local request variable at the top of each iteration. That replaces the six repeated get(0)...get(i) chains with one read. Inside the card nothing else changes: the tag is still the request id, and the two rows, the fresh GradientDrawable per card and the reject/accepted colouring stay as they are.

While gathering, a data entry that is null, or whose marketing-request list is null, contributes nothing instead of throwing. This is part of the same job of deciding what "no requests" means. A response made only of such entries should land on the empty state rather than crash. The outer check that a null data list renders nothing stays where it is, because the task keeps that behaviour.

The change needs java.util.List and java.util.ArrayList imports. DataItem and MarketingRequestsItem are already imported. MarketingRequestsItem is probably the element type that getMarketingRequests returns, which is what the existing per-item getters suggest. Some comments also become false and need mending. The file header says only the first data item is rendered and that an empty data list triggers the empty state. The loop comment says only index 0 of the data list is read.

A test should cover several cases. The first is a response with two data entries, one and two requests, and should expect three cards under the linearLayout in that order. The second is a single data entry with an empty request list, which should expect the empty-state toast. The third is a data entry whose request list is absent in the JSON, which should also land on the empty state and not crash. The existing empty-data case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's marketing requests as a list of cards. onCreate sets up the toolbar and then
  * sends a GET through httpRequest; the success callback parses the body with Gson into a
- * MarketingrequestsResponse. Only the first data item's marketing requests are rendered, and each
- * becomes a card holding two table rows, appended to the line layout in response order. An empty
- * data list shows a toast and an empty-state box instead, and a null data list leaves the screen
- * blank.
+ * MarketingrequestsResponse. The marketing requests of every data item are rendered, and each
+ * becomes a card holding two table rows, appended to the line layout in response order. When no
+ * data item holds any request, a toast and an empty-state box are shown instead, and a null data
+ * list leaves the screen blank.
  */
 package app.android.senikmarket;
 
@@ -28,6 +28,9 @@
 import app.android.senikmarket.marketingrequest.MarketingrequestsResponse;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Marketing_requests extends AppCompatActivity {
     /**
@@ -65,14 +68,22 @@
                 MarketingrequestsResponse response = gson.fromJson(result, MarketingrequestsResponse.class);
                 // A null data list renders nothing at all, not even the empty-state box.
                 if(response.getData()!=null) {
-                    if (response.getData().size() == 0){
+                    // Requests are gathered from every data item in response order; an item that
+                    // is null or has no request list contributes nothing.
+                    List<MarketingRequestsItem> requests = new ArrayList<>();
+                    for (DataItem dataItem : response.getData()) {
+                        if (dataItem != null && dataItem.getMarketingRequests() != null)
+                            requests.addAll(dataItem.getMarketingRequests());
+                    }
+                    if (requests.size() == 0){
                         UIGenerator.customToast(Marketing_requests.this, "درخواست بازاریابی موجود نیست");
                         UIGenerator.EmptyErrorBox(line, Marketing_requests.this);
                     }
                     else{
-                        // Only index 0 of the data list is read; with one data item holding three
-                        // requests, three cards are built for indices 0 to 2.
-                        for (int i=0;i<response.getData().get(0).getMarketingRequests().size();i++) {
+                        // Every gathered request gets a card; with two data items holding one and
+                        // two requests, three cards are built for indices 0 to 2.
+                        for (int i=0;i<requests.size();i++) {
+                            final MarketingRequestsItem request = requests.get(i);
                             CardView cardView = UIGenerator.cardViewGenerator(Marketing_requests.this);
                             cardView.setPadding(4, 4, 4, 0);
                             cardView.setRadius(45f);
@@ -81,7 +92,7 @@
                             final LinearLayout linearLayout = UIGenerator.linearLayoutGeneratorWrap(Marketing_requests.this, false, true);
                             // The request id is stored as the card's tag, so code holding the card
                             // view can tell which request it shows.
-                            cardView.setTag(response.getData().get(0).getMarketingRequests().get(i).getId());
+                            cardView.setTag(request.getId());
                             // Each card gets a fresh drawable, because one shared instance would
                             // repaint every status badge whenever a later card turns it red.
                             GradientDrawable gd = new GradientDrawable();
@@ -89,14 +100,14 @@
                             gd.setColor(Color.parseColor("#55a317"));
                             // The label is the loop index, a dot and the shop name, so the first
                             // card reads 0.ShopName.
-                            MainPage_TextViewFontKala txtShopName=UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, i+"."+response.getData().get(0).getMarketingRequests().get(i).getShopName(), "#ffffff", 0, true, 6f);
+                            MainPage_TextViewFontKala txtShopName=UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, i+"."+request.getShopName(), "#ffffff", 0, true, 6f);
                             tr1.addView(txtShopName);
                             txtShopName.setGravity(Gravity.RIGHT);
                             // Only the exact status string reject gets the rejected label and red
                             // badge; any other value, including an unknown one, is shown as
                             // accepted on green.
-                            MainPage_TextViewFontKala txtState=UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, response.getData().get(0).getMarketingRequests().get(i).getStatus().equals("reject")?"رد شده":"قبول شده", "#ffffff", 0, true, 4f);
-                            if(response.getData().get(0).getMarketingRequests().get(i).getStatus().equals("reject"))
+                            MainPage_TextViewFontKala txtState=UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, request.getStatus().equals("reject")?"رد شده":"قبول شده", "#ffffff", 0, true, 4f);
+                            if(request.getStatus().equals("reject"))
                                 gd.setColor(Color.parseColor("#f44336"));
                             txtState.setBackground(gd);
                             txtState.setGravity(Gravity.CENTER);
@@ -104,8 +115,8 @@
                             tr1.addView(txtState);
                             // The second row holds the request time and the approval time, each
                             // shown as a caption above its date.
-                            tr2.addView(UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, "زمان درخواست\n"+response.getData().get(0).getMarketingRequests().get(i).getJalaliCreated(), "#ffffff", 0, true, 7f));
-                            tr2.addView(UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, "زمان تایید\n"+response.getData().get(0).getMarketingRequests().get(i).getJalaliUpdated(), "#ffffff", 0, true, 7f));
+                            tr2.addView(UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, "زمان درخواست\n"+request.getJalaliCreated(), "#ffffff", 0, true, 7f));
+                            tr2.addView(UIGenerator.buttonGeneratorNumberSpace(Marketing_requests.this, "زمان تایید\n"+request.getJalaliUpdated(), "#ffffff", 0, true, 7f));
                             // The card is attached before its children are added; a parent accepts
                             // children in either order, and the rows show once they are in place.
                             line.addView(cardView);
